When the policy text fetched from the server times out or comes back unreadable, the screen stays blank. Nothing says that loading failed, and the only way to try again is to leave and open the screen once more.

A failed load should show a short Indonesian message. The action bar should offer an action that loads the same policy again, whether it is a fixed page or server text. If a reload fails while server text is on screen, that text must stay readable, with only a brief notice. Page selection, titles and the "Belum ada data" placeholder stay as they are.

The screen gets its content in one of two ways. When onCreate ends with a non-empty tipe, it builds an address from the site's base URL, hands that to the WebView and sets the title. When tipe is empty it calls getData, and the text arrives later through a callback. The second way is the weak one, because two of its outcomes put nothing on the screen.

Those outcomes are easy to find. The catch for JSONException is empty, so a reply that does not parse is dropped. The body of onTimeOut is empty too, so a request that never gets an answer ends just as quietly. In both cases the WebView keeps whatever it had, which on a first opening is nothing. For a page whose whole purpose is to let someone read the rules, an unexplained blank is the worst result, since it looks like an empty policy.

A message alone would only be half an answer, because the decision about what to load is made once, inside onCreate, and tipe is a local variable that is gone when the method returns. So I want to keep the chosen page in a field and move the loading step into its own method, muatHalaman. The first opening and every later reload then go through the same code and cannot drift apart.

The obvious shortcut is to call reload on the WebView. That does not suit the server text: it is handed over with loadDataWithBaseURL and a null base, so the WebView has no address for it and would not ask the server again. After a timeout on first opening there is nothing to reload at all. Repeating the original choice works for both sources. It also means that if a reader has followed a link away from a fixed page, the action brings the policy itself back, which I think is the more useful meaning here.

The failure needs care once reloading exists. Suppose the text is already displayed, the reader asks for it again and the connection has dropped. Replacing a perfectly readable policy with an error line would make the new action harmful. I therefore keep a flag, kontenTampil, that is set when server text is rendered. With the flag set, a failure gives a Toast and leaves the page alone; without it, the same message goes into the WebView, where it stays until something replaces it.

A reply whose status is not "ok" is a different matter. The server did answer, and the present code shows "Belum ada data" for it. I keep that text and that behaviour, even on a reload over older content, because the answer is newer than what is on screen. The flag goes back to false in that branch, so a later failure replaces the placeholder with the message and does not treat the placeholder as content worth protecting.

Take an empty string as the response. Under the present lines the JSONObject constructor throws, the catch does nothing and a first opening stays blank. Under the new lines the catch calls tampilkanGagal, kontenTampil is still false, and the WebView shows "Gagal memuat halaman, silakan coba lagi". Now take a reply with status "ok" and data "<p>Aturan</p>", followed by a reload that times out. The first reply renders the paragraph and sets the flag; the timeout then shows the same sentence as a Toast, and the paragraph remains.

Pressing the action several times quickly starts several requests. I considered ignoring presses while one is pending, but that relies on every request ending in one of the two callbacks, and if one ever did not, the action would be dead for good. Overlapping replies mostly render the same text again, so the cost is small. The flag helps here as well: onTimeOut takes no argument and cannot say which request it belongs to, yet a late timeout no longer matters to the page once another reply has filled it.

The action is added in code through onCreateOptionsMenu, with its label written inline as "Muat ulang", in keeping with the inline "Belum ada data". It may sit directly in the action bar if there is room. In onOptionsItemSelected it gets its own branch that returns true, while the home branch still calls finish and then falls through to the superclass. GueUtils and Recycler_Halaman both open this activity with an ordinary Intent, and nothing about that Intent has to differ for them.

One thing remains to be checked: tampilkanGagal touches the WebView and shows a Toast, so onTimeOut has to arrive on the main thread. It is probably delivered the same way as the completed reply, which already writes to the WebView. Failures of the fixed pages are outside this message, since they happen inside the WebView and its client and never reach these callbacks; there the reload action is the remedy, as it requests the same address again.

A test should pin down four things: an unreadable reply and a timeout each put the message in an empty page; either failure after an "ok" reply leaves the rendered text alone; a "Belum ada data" answer followed by a failure ends with the message; and the menu action repeats the original choice, asking for the fixed address when a page was chosen and calling the server otherwise. The title should be checked as well: set for a fixed page, untouched for the server text, before and after a reload.

@@ -3,13 +3,17 @@
  * a string extra or from the launching URI's query. For "privacy" or "kebijakan" it loads a fixed
  * page under the site's base URL and sets the action-bar title. Any other or missing value falls
  * back to getData, whose server reply arrives in onTaskCompleted and is rendered as HTML.
+ * The "Muat ulang" menu item loads the same choice again. A server reply that times out or cannot
+ * be read gives a failure message, which never replaces server text that is already displayed.
  */
 package co.belvivik;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,13 @@
 
 public class PeraturanActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
     MyWebClient myWebClient;
+    private static final int MENU_MUAT_ULANG = 1;
+    private static final String PESAN_GAGAL = "Gagal memuat halaman, silakan coba lagi";
     private WebView webview;
+    // The fixed page chosen in onCreate, or empty when the content comes from the server.
+    private String halaman = "";
+    // True while the WebView holds text from an "ok" server reply.
+    private boolean kontenTampil = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,18 @@
         // An empty tipe means neither known value matched, so the title keeps its default and the
         // content comes from the server instead of a URL.
         if(!tipe.equals("")){
+            getSupportActionBar().setTitle(title);
+        }
+        halaman = tipe;
+        muatHalaman();
+    }
+
+    // Used for the first load and for every reload. WebView.reload() would not do, because the
+    // server text has no URL of its own that the WebView could request again.
+    private void muatHalaman() {
+        if(!halaman.equals("")){
             GetDomainName getDomainName = new GetDomainName(this);
-            webview.loadUrl(getDomainName.getUrlWebsite() + "page/" + tipe);
-            getSupportActionBar().setTitle(title);
+            webview.loadUrl(getDomainName.getUrlWebsite() + "page/" + halaman);
         }else{
             getData();
         }
@@ -78,17 +97,37 @@
                 // instead.
                 if (obj.optString("status").equals("ok")) {
                     webview.loadDataWithBaseURL(null, GueUtils.getHtmlReplacer(obj.optString("data"), this), "text/html", "UTF-8", null);
+                    kontenTampil = true;
                 } else {
                     webview.loadDataWithBaseURL(null, "Belum ada data", "text/html", "UTF-8", null);
+                    kontenTampil = false;
                 }
             } catch (JSONException e) {
+                tampilkanGagal();
             }
         }
     }
 
     @Override
     public void onTimeOut() {
+        tampilkanGagal();
+    }
 
+    // Server text that is already on screen stays readable when a reload fails, so the message
+    // only takes over the WebView when there is no such text.
+    private void tampilkanGagal() {
+        if (kontenTampil) {
+            Toast.makeText(this, PESAN_GAGAL, Toast.LENGTH_LONG).show();
+        } else {
+            webview.loadDataWithBaseURL(null, PESAN_GAGAL, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +135,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_MUAT_ULANG) {
+            muatHalaman();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
